The trend detail screen gives no trace when it goes wrong. If an entry arrives without its author, source, link or date, if no icon matches its source, or if the page cannot be loaded or the server answers with an error status, the user sees a gap or a broken page and logcat has nothing from this screen. Please make these cases visible in the log, along with when a page starts and finishes and how long it took. Logged links should omit their query part. What the user sees must not change.

This screen depends on two things it does not control: the extras it is started with, and a remote page shown in the WebView. Today neither leaves any record here when it fails. The icon lookup passes "ic_" plus web_from to getIdentifier and hands whatever comes back straight to setImageResource, and the WebViewClient only overrides shouldOverrideUrlLoading, so it never hears about load progress or failures. From a device log, a missing link, an unknown source and a dead server all look the same: nothing.

The icon case is the clearest one in the code. getIdentifier signals "not found" by returning 0, not by throwing. Take a FROM value of "rss" with no ic_rss drawable in the package: resID becomes 0, setImageResource(0) leaves the icon empty, and nobody is told. With the new check the same input still yields 0 and the same empty icon, but the log has a warning, "No drawable named ic_rss", which points directly at the source that needs a drawable.

The extras deserve the same treatment. Both TrendsActivity and TrendsListAdapter start this screen, so there are two places that have to fill in the same four keys, and one of them could drift. I check AUTHOR, FROM, WEBLINK and LASTDATE in one small method, called right after the icon is set, and warn for each that is null or empty. Empty counts too, because an empty string leaves the same gap on screen as a missing one. A missing FROM produces two warnings, one for the extra and one for "ic_null"; that is slightly redundant but truthful, and not worth another condition.

For the page itself, the natural home is the WebViewClient that is already installed. Overriding onPageStarted and onPageFinished gives the two ends of a load, and since links tapped in the page go through view.loadUrl on the same WebView, the same callbacks cover them as well. I keep these at debug level, as they describe normal operation, and reserve warnings for things that are wrong. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a page is loading.

For load failures I choose the older onReceivedError that takes an error code, a description and a URL. It matches the older String form of shouldOverrideUrlLoading used beside it and works on every Android version. From Android 6 the platform's newer callback forwards to it only for the main page, which is the filtering I want: a failed advert or tracking image should not read as a broken article. A host that cannot be resolved, for instance, arrives as error code -2; at present that reaches no code of ours, and afterwards it becomes a warning with the code, the description and the link.

An error status from the server is a different case, because the load technically succeeds and onReceivedError stays silent. A removed article that answers 404 is probably the most common broken entry, so I also override onReceivedHttpError. That callback fires for every resource in the page, hence the isForMainFrame test before logging "Page returned HTTP 404". It only exists from Android 6, so the method is marked with TargetApi; older devices simply never call it and lose only this one message.

I considered a WebChromeClient to capture the page's own console messages and decided against it. Those messages belong to the remote site rather than to this screen, they would be noisy, and installing such a client may change how script dialogs behave. This work should add log lines and leave behaviour alone, so each override also calls its super method first and none of them returns a different decision to the WebView.

Article links often carry long tracking parameters, and those add nothing when the question is which page failed. A small static helper cuts the link at the first question mark: a link ending in "/story?id=7" is logged ending in "/story", while one without a question mark is logged whole. It also accepts null, so that a diagnostic line can never be the thing that crashes the screen.

There are limits to the timing. One field holds the start time, so if a second page starts before the first finishes, the duration is counted from the latest start. onPageFinished may also follow a failed load, so a "finished" line is not proof of success; the warning alongside it is what tells the two apart. Both seem acceptable for diagnostics, and tracking starts per URL would be more machinery than the question needs.

A test should pin down that an entry with all four extras and a known icon gives no warnings, that an empty WEBLINK gives exactly one naming that key, and that an unknown source gives the drawable warning while the screen still opens. For the client, a main-page error status should warn and the same status on a subresource should not. The link helper wants three cases: with a query, without one, and null.

@@ -7,14 +7,21 @@
  */
 package com.meltatra.stockradars.Quote.CompanyDocument.Trends;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TrendsWeb extends Activity {
+
+    private static final String TAG = "TrendsWeb";
+    /**
+     * When the latest page load began, in elapsedRealtime milliseconds; used only for logging.
+     */
+    private long pageStartTime;
 
 
     StockRadarsAPI stockRadarsAPI;
@@ -76,6 +89,7 @@
 
         resID = getResources().getIdentifier("ic_" + web_from , "drawable", getPackageName());
         imageViewIcon.setImageResource(resID);
+        logMissingEntryData();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +97,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                long duration = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.d(TAG, "Page finished after " + duration + " ms: " + withoutQuery(url));
+            }
+
+            // From Android 6 this form is called only for the page itself, not for its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": " + withoutQuery(request.getUrl().toString()));
+                }
             }
 
         });
@@ -111,6 +156,26 @@
 
     }
 
+    // Warns about entry data that leaves part of the screen empty.
+    private void logMissingEntryData() {
+        for (String key : new String[]{"AUTHOR", "FROM", "WEBLINK", "LASTDATE"}) {
+            String value = bundle.getString(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Extra " + key + " is missing or empty");
+            }
+        }
+        // getIdentifier returns 0 when there is no such drawable.
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named ic_" + web_from);
+        }
+    }
+
+    // Shortens a link for the log; the query is not needed to tell which page it was.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void applyTheme(){
         // Creates the font from the asset path stored in the font_eng2 string resource.
         textViewAuthor.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
